The packet balance log loses or mixes entries when loading does not go smoothly. Pulling to refresh empties the list at once, so a failed refresh leaves a blank page. A load-more that fails still moves the page counter on, so scrolling again can skip 25 entries with no sign of a gap. A slow load-more answer that arrives after a refresh lands in the fresh list. The log should keep its entries until new ones arrive, retry the page that failed, and ignore answers a newer request has replaced. People read this page to check money, so gaps mislead.

The page treats sending a request and receiving its answer as one event, and the three faults share that cause. onRetryRequest sets pageIndex to 1, clears the adapter's data and only then calls requestRecords. loadNextPage raises pageIndex and then calls requestRecords. In both cases the state on the phone changes before anyone knows whether the server will answer, and nothing in the failed callback here puts it back.

The refresh case is the plainest. Say 50 entries are on screen and the user pulls down with a poor connection. Today the adapter is emptied and notifyDataSetChanged drops the rows, then failed shows a toast and calls onRefreshFail. The user had 50 readable entries and now has none. With the new order nothing is touched until page 1 succeeds, so after the same failure the 50 entries are still there under the toast.

The load-more case is quieter and worse for a money log. After the first load pageIndex is 1. The user reaches the end, pageIndex becomes 2, and the request fails. On the next attempt these lines make it 3, so entries 26 to 50 are never asked for again and entry 51 follows entry 25. The base class's onRefreshFail might step the counter back, which I still have to check, but the screen should not depend on that.

The third fault is a race. Suppose the request for page 3 is in flight when the user refreshes. The list is cleared and page 1 is requested, but the callback for page 3 has no idea it is obsolete and calls addData anyway. Depending on which answer comes first, the list holds entries 51 to 75 either above or below entries 1 to 25, and the older answer may also be the last one to write totalCount.

I want one fact that the list itself vouches for, namely the last page whose entries it really contains. I keep that in loadedPage, starting at 0, and change it only when a page is shown. The next page is then always loadedPage + 1. In the failure example loadedPage is still 1 after page 2 fails, so the next attempt asks for 2 again, and no rollback is needed anywhere.

The obvious smaller fix is to decrement pageIndex in failed. I reject it for two reasons. If the base class already does something of the kind, the counter would go down twice. It also does not help after a failed refresh, where pageIndex would go down to 0 while the retained list may reach page 2; the next load-more would fetch page 1 again and duplicate it. Deriving the number from what has been shown handles both cases.

pageIndex still has to carry a sensible value, because it is kept by the base class, and onRefreshSuccess or onRefreshFail probably reads it. So requestRecords sets it to the page being requested before sending. During a callback it has the same value as today for an ordinary first load, refresh or load-more. The request parameters keep their names and their meaning, so the server sees nothing new.

For the race I number the requests. Each call to requestRecords takes the next value of latestRequest, and the callback compares its own number with the newest one. An outdated answer returns at once: no entries, no total, no toast, no base class callback. That is safe because a newer request exists by definition, and its own callback finishes the loading state. Comparing page numbers alone would not be enough, since two quick refreshes both ask for page 1 and only the later one should count.

Keeping the rows during a refresh opens a possibility that an empty list mostly hid: the user can scroll to the end while page 1 is still on its way. If that load-more went out, it would become the newest request and the refresh would be discarded, which is the opposite of what the user asked for. So loadNextPage does nothing while firstPagePending is true. The flag is set in requestRecords from the page number, and both callbacks lower it. The load-more footer then settles when the refresh calls onRefreshSuccess or onRefreshFail, probably in the same way as after any other request; that is worth checking against the base class.

Two load-more triggers in quick succession also come out right. Today they raise the counter twice and send pages 2 and 3 side by side, so the answers can be appended in the wrong order. With the new rules both ask for page 2, the first answer is outdated, and page 2 goes in once. The cost is one redundant request in a rare case, which I accept over another flag.

Replacing the list moves into the success path. For page 1 the old data is cleared in place, notifyDataSetChanged is called as today, and the new entries are added immediately after. Since the user may have scrolled down during the refresh, I also scroll to position 0, so a refresh still ends at the newest entries. An answer without a usable logs field keeps its present meaning: on page 1 the list ends up empty, on a later page nothing is appended, and the page counts as received in both cases.

A first load that fails needs no special handling. loadedPage stays 0, the list is empty as it is now, and a retry through onRetryRequest asks for page 1. Even a load-more in that state would ask for page 1 and be treated as a first page, because the decision to replace or append rests on the page number and not on isRefresh, whose resetting is the base class's affair. I keep setting isRefresh in onRetryRequest for its sake.

Several comments become false and have to move with the behaviour: the description at the top, the remark that onRetryRequest clears the adapter, the one on loadNextPage about pageIndex advancing first, and the one in onItemClick saying who appends the entries. The adapter must still be bound before the first request, only now because the answer fills it. PacketAccountActivity and PacketCashActivity open this page with a plain Intent, and that stays valid.

A test with a fake request layer should hold answers back and release them in a chosen order. It should pin four things: a failed page 2 is followed by another request for page 2; a failed refresh leaves the earlier entries in place, and the next load-more continues after them; a page 3 answer released after a refresh has started changes neither the list nor totalCount; and reaching the end during a refresh sends nothing. A successful refresh from two loaded pages should finish with only the entries of page 1, and the following load-more should ask for page 2.

@@ -2,9 +2,11 @@
  * Shows the packet balance log as a paged list of 25 entries per page, and opens a detail dialog
  * for a tapped entry. onCreate sets the page size, builds the title bar, binds the list into the
  * base class fields, then calls onRetryRequest to load page 1. Pull-to-refresh also calls
- * onRetryRequest, which clears the list and starts again at page 1. Reaching the end calls
- * loadNextPage, which fetches the next page and appends it. The "total" value from each response
- * goes into totalCount, kept by the base class alongside pageIndex.
+ * onRetryRequest, which asks for page 1 again; the entries on screen stay until that page arrives
+ * and then make way for it. Reaching the end calls loadNextPage, which fetches the page after the
+ * last one that arrived and appends it, so a page that failed is asked for again. Only the answer
+ * to the newest request is used; answers to earlier ones are dropped. The "total" value from each
+ * response used goes into totalCount, kept by the base class alongside pageIndex.
  */
 package cn.dortemex.merchant.employee.packet;
 
@@ -43,6 +45,17 @@
 
     private PacketPipelineAdapter pipelineAdapter;
 
+    // The last page whose entries are in the list, 0 until page 1 has arrived. It changes only when
+    // a page is shown, unlike pageIndex, which names the page being requested.
+    private int loadedPage = 0;
+
+    // Number of the newest request. A callback holding a lower number belongs to a request that has
+    // been replaced.
+    private int latestRequest = 0;
+
+    // True while the newest request is for page 1 and has not been answered yet.
+    private boolean firstPagePending = false;
+
 
     @Override protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -57,7 +70,7 @@
 
     private void checkGuideIfNeeded() {
         // Fills the base class's swipeRefreshLayout, recyclerView and baseQuickAdapter fields;
-        // this must happen before onRetryRequest, which clears baseQuickAdapter's data.
+        // this must happen before onRetryRequest, whose answer is put into baseQuickAdapter.
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         recyclerView = (RecyclerView) findViewById(com.dortemex.android.midlib.lanhu.R.id.recyclerView);
         pipelineAdapter = new PacketPipelineAdapter();
@@ -72,19 +85,23 @@
     }
 
     /**
-     * pageIndex advances before the request is sent; after the first load it is 1, so the first
-     * load-more asks for page 2.
+     * Asks for the page after the last one shown; after the first load that is page 2. A failed
+     * request leaves loadedPage alone, so the next call asks for the same page again.
      */
     private void loadNextPage() {
-        ++pageIndex;
-        requestRecords();
+        // The old entries stay on screen during a refresh, so the end can be reached meanwhile.
+        // A request sent now would replace the refresh, and its page would not fit the new list.
+        if (firstPagePending) {
+            return;
+        }
+        requestRecords(loadedPage + 1);
     }
 
 
     //弹出Dialog
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's own data list, which holds the PacketPipeline objects
-        // appended by requestRecords.
+        // put there by showPage.
         PacketPipeline packetslog = (PacketPipeline) pipelineAdapter.getData().get(position);
 
         DialogFragment mDialogFragment;
@@ -125,40 +142,68 @@
     }
 
 
-    private void requestRecords() {
+    /**
+     * Requests one page and makes this the newest request, so that the answer to any request still
+     * under way is dropped.
+     */
+    private void requestRecords(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestedPage == 1;
+        // The base class keeps pageIndex, so it names the requested page when the callbacks run.
+        pageIndex = requestedPage;
+
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(pageSize));
         doGetFormRequest(getApi(AppConfig.getShopGateWayHost(), R.string.get_balance_logs), params, true, false, new ResponseCallback() {
             @Override public void success(ApiResponse obj) {
+                // The newer request runs its own callback, which also ends the loading state.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 // The "logs" field is parsed as a list of PacketPipeline; a null result appends
                 // nothing, but onRefreshSuccess still runs.
                 List<PacketPipeline> pipelines = JSON.parseArray(obj.getJsonObject().optString("logs"), PacketPipeline.class);
                 // totalCount comes from the "total" field of each response.
                 totalCount = obj.getJsonObject().optInt("total");
-                if (pipelines != null) {
-                    baseQuickAdapter.addData(pipelines);
-                }
+                showPage(requestedPage, pipelines);
                 onRefreshSuccess();
             }
 
             @Override public void failed(int requestCode, String errorMsg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 showToast(errorMsg);
                 onRefreshFail();
             }
         });
     }
 
+    /**
+     * Puts an arrived page into the list: page 1 replaces all entries, any other page is appended.
+     */
+    private void showPage(int page, List<PacketPipeline> pipelines) {
+        if (page == 1) {
+            // The adapter's list is cleared in place, so notifyDataSetChanged is needed for the
+            // list view to drop the old rows.
+            baseQuickAdapter.getData().clear();
+            baseQuickAdapter.notifyDataSetChanged();
+            // The old rows could be scrolled during the refresh; the new list starts at the top.
+            recyclerView.scrollToPosition(0);
+        }
+        if (pipelines != null) {
+            baseQuickAdapter.addData(pipelines);
+        }
+        loadedPage = page;
+    }
+
     @Override public void onRetryRequest() {
-        // Resets paging to page 1 and empties the adapter before requesting, so a refresh replaces
-        // the list instead of appending to it.
+        // The current entries stay until page 1 arrives, so a failed refresh loses nothing.
         isRefresh = true;
-        pageIndex = 1;
-        // The adapter's list is cleared in place, so notifyDataSetChanged is needed for the list
-        // view to drop the old rows.
-        baseQuickAdapter.getData().clear();
-        baseQuickAdapter.notifyDataSetChanged();
-        requestRecords();
+        requestRecords(1);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
